Reading an entry record and copying it onto its drawing entry can both stop halfway. If a read fails partway through the stream, the binding is left with some values from the new record and some from the previous one, and a later write would put that mixture on an entry. A write that fails while preparing the lookup key leaves the entry with a new kind and level but its old key. Both steps should take effect completely or not at all, on every read and write path. Successful reads and writes must give exactly the results they give today.

Both readers, readRecord and readFlagged, assign straight into the binding's fields while they walk the stream. key is set first, then kind, then level, then a long is read and dropped, and only at the end does name arrive. Every one of those calls moves through the stream, and any of them can probably throw on a truncated or damaged record. readFlagged already expects that, since it catches RuntimeException and rethrows it through ExceptionWrapper. What neither reader does is protect the binding: whatever was assigned before the failure stays.

A concrete case shows the damage. Suppose the binding holds a record with key 7 and name "old", so the key field is -1419984613. The next record starts with key 9, and readText throws at its end. With the present lines the key field is already 1855706037, kind and level are the new ones, and name is still "old". A write after that multiplies the key by 1678169989, gets 9, and stamps entry 9 with the new kind and level but a LookupKey built from "old". That is an entry no stream ever described. With the reads going into locals first, the key field stays at -1419984613 and the name stays "old", so the binding still describes record 7 as a whole.

The writers have a smaller version of the same weakness. All four of them set entry.kind and entry.level and only then evaluate new LookupKey(name). If that constructor throws, the entry keeps its old key next to a new kind and level. Whether LookupKey ever throws has to be checked in its own code, but the safe order costs nothing: build the key before touching the entry, then do three plain assignments that cannot fail once the entry is there.

For the readers I decode into locals in the same order and with the same arguments, and hand the four values to one private method, keepRecord, which does nothing but assign. It makes the point of commitment obvious, and both readers share it. The alternative of saving the old fields and restoring them in a catch block is clumsier: it needs four saved values and a rethrow in each reader, and readRecord has no catch today. Locals give the same guarantee with no new error handling, so exceptions leave both readers exactly as they do now, unwrapped from one and wrapped from the other.

It is tempting to go further and fold the two readers into one decoding method, but they are not identical. The second arguments to readShort and readByteStatic and the only argument to readText differ, and so does the factor applied to level: readRecord multiplies by -260197203 and readFlagged by -1132130163. That difference is real. For a level of 1 in the stream, the writers put 1374351041 on the entry after readRecord and -372367839 after readFlagged. Which of these is wanted, or whether both are, depends on how the level of a BoundEntry is consumed, and that has to be settled separately. So each reader keeps its own factor, keepRecord takes the level already scaled, and a short comment there says why. Both results are the same before and after.

The writers are a different matter, because their four copies do the same thing: the same lookup by 1678169989 * key, the same cast, the same three assignments with the same factor. Reordering four copies by hand invites one of them to drift, so the copy moves into a single private method, copyOntoEntry, which all four call. writeFlagged keeps its try block around that call, so a failure there is still wrapped with the same text, while the other three let it through as they do today.

I want the failure cases to stay recognisable. The lookup and the cast to BoundEntry still come first, so an entry of another type raises ClassCastException as before, prior to anything being changed. If the key matches no entry, the null reference still fails at the assignment to entry.kind. The one shift is that the LookupKey is now constructed before that point and then thrown away. That is harmless as long as its constructor has no side effects, which is probably so but deserves a look.

A failed read does not rewind the stream. Its position after an exception is wherever the failing call left it, and I leave that alone, because the promise here concerns the binding and the entry. A write following a failed read will therefore apply the previous record again, which is at least a consistent one. The comment at the top of the class should say this, and the comment in writeEntry about the other writers repeating the copy has to go, since it stops being true.

Nothing reaches beyond this class. EntityGroup constructs EntryBinding objects and reads the static counter, and neither is affected. Both helpers are private, and the signatures of the overriding methods stay as they are.

A test should cover both readers with a record cut off before the name, after a good record has been read, and check that all four fields still hold the first record. It should also read a full record through each reader and write it through each of the four writers, pinning the level values above for an input of 1, so that nobody later merges the two factors by accident. If LookupKey can be made to throw, a third case should confirm that the entry's kind and level are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes one entry record from a Buffer2 and copies it onto the matching BoundEntry of a Drawing.
- * The readers fill key, kind, level and name from the stream. The writers then look the entry up
- * in drawing.entries by the scaled key and overwrite its kind, level and lookup key, so a read has
- * to come before any write.
+ * The readers decode key, kind, level and name from the stream and keep them only once the whole
+ * record has been read, so a read that fails leaves the previous record in place. The writers then
+ * look the entry up in drawing.entries by the scaled key and replace its kind, level and lookup
+ * key together, so a read has to come before any write.
  */
 package unnamed;
 
@@ -20,37 +21,47 @@
 	void readRecord(Buffer2 stream) {
 		// Field order in the stream is a short key, a byte kind, a short level, a long that is
 		// read and dropped, then the name text; readFlagged reads this same layout.
-		key = Buffer2.readShort(stream, (byte) -47) * 1637845325;
-		kind = Buffer2.readByteStatic(stream, 1785519738);
-		level = Buffer2.readShort(stream, (byte) -19) * -260197203;
+		int newKey = Buffer2.readShort(stream, (byte) -47) * 1637845325;
+		byte newKind = Buffer2.readByteStatic(stream, 1785519738);
+		int newLevel = Buffer2.readShort(stream, (byte) -19) * -260197203;
 		stream.readLong((byte) 4);
-		name = stream.readText(182067285);
+		String newName = stream.readText(182067285);
+		keepRecord(newKey, newKind, newLevel, newName);
+	}
+
+	// Called by the readers after the last stream access, so the fields always belong to one record.
+	// Key and level arrive already scaled; the two readers use different factors for the level.
+	private void keepRecord(int newKey, byte newKind, int newLevel, String newName) {
+		key = newKey;
+		kind = newKind;
+		level = newLevel;
+		name = newName;
 	}
 
 	@Override
 	void writeEntry(Drawing drawing) {
-		// The looked-up value is cast to BoundEntry, so an entry of another type here raises
-		// ClassCastException; writeHeader, writeFooter and writeFlagged repeat this same copy.
+		copyOntoEntry(drawing);
+	}
+
+	// The copy shared by all four writers. The looked-up value is cast to BoundEntry, so an entry
+	// of another type here raises ClassCastException. The lookup key is built before the entry is
+	// touched, so a failure there leaves the entry as it was.
+	private void copyOntoEntry(Drawing drawing) {
 		BoundEntry entry = (BoundEntry) drawing.entries.get(1678169989 * key);
+		LookupKey entryKey = new LookupKey(name);
 		entry.kind = kind;
 		entry.level = -1089236763 * level;
-		entry.key = new LookupKey(name);
+		entry.key = entryKey;
 	}
 
 	@Override
 	void writeHeader(Drawing drawing) {
-		BoundEntry entry = (BoundEntry) drawing.entries.get(1678169989 * key);
-		entry.kind = kind;
-		entry.level = -1089236763 * level;
-		entry.key = new LookupKey(name);
+		copyOntoEntry(drawing);
 	}
 
 	@Override
 	void writeFooter(Drawing drawing) {
-		BoundEntry entry = (BoundEntry) drawing.entries.get(1678169989 * key);
-		entry.kind = kind;
-		entry.level = -1089236763 * level;
-		entry.key = new LookupKey(name);
+		copyOntoEntry(drawing);
 	}
 
 	static final int MAX_ENTRIES = 0x10;
@@ -61,11 +72,12 @@
 	@Override
 	void readFlagged(Buffer2 stream, int flags) {
 		try {
-			this.key = Buffer2.readShort(stream, (byte) 19) * 1637845325;
-			this.kind = Buffer2.readByteStatic(stream, -64238882);
-			this.level = Buffer2.readShort(stream, (byte) 8) * -1132130163;
+			int newKey = Buffer2.readShort(stream, (byte) 19) * 1637845325;
+			byte newKind = Buffer2.readByteStatic(stream, -64238882);
+			int newLevel = Buffer2.readShort(stream, (byte) 8) * -1132130163;
 			stream.readLong((byte) 4);
-			this.name = stream.readText(-1511412410);
+			String newName = stream.readText(-1511412410);
+			keepRecord(newKey, newKind, newLevel, newName);
 			return;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("ik.an(").append(')').toString());
@@ -79,10 +91,7 @@
 	@Override
 	void writeFlagged(Drawing drawing, int flags) {
 		try {
-			BoundEntry entry = (BoundEntry) drawing.entries.get(1678169989 * this.key);
-			entry.kind = this.kind;
-			entry.level = -1089236763 * this.level;
-			entry.key = new LookupKey(this.name);
+			copyOntoEntry(drawing);
 			return;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("ik.az(").append(')').toString());
